On the personalized-ad settings screen, turning the switch off takes effect silently. The label flips to "已关闭", and the value is pushed to the user info, the ad SDK and the stored preferences as soon as the screen pauses. The user is never asked to confirm, and a stray tap is enough to change the setting. Turning it off should first ask for confirmation and show the existing explanation of what closing means. Cancelling or backing out should leave the setting on, and nothing should be stored while the question is still open. Turning it on stays immediate.

Today the switch listener in onCreate does only one thing: it rewrites the label text and colour. For checked it shows "已开启" in colorAccent, and for unchecked it shows "已关闭" in close_color. All persistence happens in onPause. There the switch is compared with isOpenType, and on a difference "1" or "0" goes to BeanUserInfo, then to TTAdManagerHolder.updateData, then to the "personal_type" entry of the "userdata" preferences, and the baseline is reset. So switching off has no friction at all. The moment the user leaves the screen, even by pressing home, the ad SDK is told to stop personalizing.

The screen already carries textHint, which explains that closing does not reduce the number of ads, only their relevance. That is exactly the consequence a user should see before confirming. So the natural place for the feature is the unchecked branch of the listener. Instead of flipping the label, it shows a dialog with textHint as the message, a confirm button and a cancel button. AlertDialog from androidx.appcompat fits because the activity already builds on AppCompatActivity, so no new library is involved. I need the androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports.

I considered letting the switch go off and simply delaying the write until confirmation. But the existing design is that onPause is the only writer, and I want to keep it that way. The dialog then decides only what the switch and label end up showing. Confirming sets the label to the off state and leaves the switch unchecked, so the next onPause writes "0" as before. Cancelling calls setChecked(true). That fires the listener again with true, which updates the label to "已开启" and shows no dialog. onPause then finds the switch equal to isOpenType and writes nothing. Dismissing with back or a tap outside goes through an OnCancelListener that does the same revert. Button clicks only dismiss and never cancel, so the revert does not run twice.

Since the on and off label code would now be needed from both the listener and the dialog, I pull it into a small updateStateText(boolean) helper. That way the confirm path does not repeat the two setText and setTextColor pairs. The initial read in onCreate keeps its own inline branch because it also sets isOpenType. I leave it alone to keep the scope tight.

One gap needs a guard. If the dialog is open and the user presses home, the activity pauses with the switch already unchecked. onPause would then store "0" for a choice the user never confirmed. So onPause returns right after super.onPause() while the confirmation dialog is showing. When the user comes back and decides, a later pause stores the result. I keep the dialog in a field, confirmCloseDialog, so onPause can ask isShowing(). showCloseConfirm also returns early if one is already showing, so a repeated listener call cannot stack dialogs.

The dialog must not outlive the activity, or the window leaks when the screen is destroyed while it is open. A new onDestroy dismisses it before super.onDestroy(). I use dismiss rather than cancel so the revert listener does not touch the switch of a dying activity. On a rotation with the dialog open, nothing has been stored, so the new instance probably reads "1" from BeanUserInfo. The switch's saved view state then probably restores it to unchecked after the listener is attached, which brings the question up again. That is an acceptable outcome, and nothing is written without consent.

Two examples, starting from a stored "1". Currently, the user flips the switch off and presses back. The label shows "已关闭", onPause sees false against true, and "0" goes to BeanUserInfo, the SDK and the preferences. With the change, the flip opens the dialog while the label still reads "已开启". If the user presses cancel, the switch returns to checked and onPause writes nothing. If the user presses confirm, the label becomes "已关闭" and onPause writes "0" exactly as it does today.

Starting from a stored "0", turning the switch on behaves as it does now. The listener gets true, the label becomes "已开启" in colorAccent, and onPause writes "1". Only the direction that reduces personalization asks for confirmation, which matches the wording of textHint.

The file's header comment says that toggling only updates the label, and the onCreate comment says the listener changes only the label text. Both become false, so I rewrite them to describe the confirmation. I also extend the onPause comment to mention the skip while the dialog is open.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. None of those paths opens the dialog, so it keeps passing. A test for this feature should set the switch unchecked and assert that the latest dialog is showing. It should pause and check that "personal_type" is unchanged. It should then click the negative button and verify the switch is checked and the label reads "已开启". A second case should click the positive button, pause, and expect "0" in the preferences. A third should turn the switch on from a stored "0" and verify that no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the personalized-ad setting as a switch with an on/off label and a styled explanatory
  * text, and saves any change when the screen pauses. onCreate reads the current value from
- * BeanUserInfo, where "1" means on, into isOpenType and the switch. Toggling only updates the
- * label. onPause compares the switch with isOpenType and, when they differ, pushes the new "1" or
- * "0" to BeanUserInfo, the ad SDK and the "userdata" preferences, then makes it the new baseline.
+ * BeanUserInfo, where "1" means on, into isOpenType and the switch. Turning the switch on only
+ * updates the label; turning it off first asks for confirmation and reverts the switch if the user
+ * cancels. onPause compares the switch with isOpenType and, when they differ and no confirmation is
+ * open, pushes the new "1" or "0" to BeanUserInfo, the ad SDK and the "userdata" preferences, then
+ * makes it the new baseline.
  */
 package com.jx.jzscanner.Other;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jx.jzscanner.Login.BeanUserInfo;
@@ -37,6 +41,11 @@
      * from it.
      */
     private boolean isOpenType = true;
+
+    /**
+     * Confirmation shown when the switch is turned off; while it is showing, onPause stores nothing.
+     */
+    private AlertDialog confirmCloseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,15 @@
             typeBinding.tvYsColor.setTextColor(getColor(R.color.close_color));
         }
         typeBinding.switchYs.setChecked(isOpenType);
-        // The listener changes only the label text and color; nothing is stored until onPause.
+        // Turning on updates the label; turning off asks for confirmation first. Nothing is stored
+        // until onPause.
         typeBinding.switchYs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    typeBinding.tvYsColor.setText("已开启");
-                    typeBinding.tvYsColor.setTextColor(getColor(R.color.colorAccent));
+                    updateStateText(true);
                 } else {
-                    typeBinding.tvYsColor.setText("已关闭");
-                    typeBinding.tvYsColor.setTextColor(getColor(R.color.close_color));
+                    showCloseConfirm();
                 }
             }
         });
@@ -110,9 +118,58 @@
         typeBinding.tvYsText.setText(spanString);
     }
 
+    /**
+     * 更新开关状态文字
+     */
+    private void updateStateText(boolean isOpen) {
+        if (isOpen) {
+            typeBinding.tvYsColor.setText("已开启");
+            typeBinding.tvYsColor.setTextColor(getColor(R.color.colorAccent));
+        } else {
+            typeBinding.tvYsColor.setText("已关闭");
+            typeBinding.tvYsColor.setTextColor(getColor(R.color.close_color));
+        }
+    }
+
+    /**
+     * 关闭前确认；取消时恢复为开启
+     */
+    private void showCloseConfirm() {
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing()) {
+            return;
+        }
+        confirmCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化广告")
+                .setMessage(textHint)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStateText(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeBinding.switchYs.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        typeBinding.switchYs.setChecked(true);
+                    }
+                })
+                .create();
+        confirmCloseDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Turning off is not confirmed yet; store nothing until the user decides.
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing()) {
+            return;
+        }
         // Compared with the value last read or saved. If the switch is unchanged, nothing is
         // written and the SDK is not called.
         if (typeBinding.switchYs.isChecked() != isOpenType) {
@@ -135,4 +192,13 @@
             isOpenType = typeBinding.switchYs.isChecked();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel, so the switch is not reverted on a closing screen.
+        if (confirmCloseDialog != null) {
+            confirmCloseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
